Saving an image to the gallery with the extension "webp" gives a file called .webp that really holds PNG data and is registered as a PNG. Callers who ask for WebP should get a real WebP image, registered as one, so that the name, the recorded type and the content agree. JPEG and PNG saves, and saves with any other extension or none, must behave as they do today.

The format choice has only two outcomes at present. The MIME type stored for a new gallery row is image/jpeg when isJpeg accepts the extension and image/png otherwise, and compressFormat makes the same split between JPEG and PNG. isJpeg accepts only "jpg" and "jpeg" in any case, so "webp" falls to the PNG side in both places. The display name is built from the image name and the extension, so the name says WebP while the type and the bytes say PNG. KonyImage hands its extension to both the MediaStore save and the legacy save, so an app can ask for this today and gets no sign that the request is not honoured.

Take the image name "pic" with the extension "webp". Under the present lines the row is described as image/png and compressFormat returns PNG. Under the new lines the row is described as image/webp and compressFormat returns WEBP. With "JPG" both versions give image/jpeg and JPEG, and with a null extension both give image/png and PNG, because the equalsIgnoreCase calls are made on the literals and a null simply does not match.

I want the type and the encoder to stay in step, so I move the MIME decision out of the put call into a small helper that sits beside compressFormat and uses the same checks in the same order. Nesting another conditional inside the put call would work too, but then the two decisions live far apart, and a further format could again be added to one and missed in the other. Refusing "webp" would also remove the mismatch, yet the platform can encode the format, so a refusal would only turn a save that works into a failure.

For the encoder I use Bitmap.CompressFormat.WEBP and not the newer WEBP_LOSSLESS. The newer constant exists only from Android R, so it would need a version check and a recent enough compile SDK, which I would have to confirm first. WEBP is deprecated there but still works, hence the suppressed warning on that one method. At quality 100 it writes lossless data from Android Q on and lossy data before that, so a legacy save probably loses a little detail compared with the PNG bytes it gets now. Transparency survives either way.

A test should pin the pair for each extension: "webp" and "WEBP" give WebP for both type and bytes, "jpg" and "jpeg" stay JPEG, and null, "png" and something unknown such as "gif" stay PNG. Checking the first bytes of a saved file is more telling than checking its name. One case still has to be checked: overwriting an image saved earlier under a .webp name probably reuses its existing row, whose recorded type may remain image/png.

@@ -135,7 +135,7 @@
 		if (uri == null) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-			values.put(MediaStore.Images.Media.MIME_TYPE, isJpeg(extension) ? "image/jpeg" : "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(extension));
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(albumName));
 			// IS_PENDING 1 keeps the new row hidden from other apps until the bytes are written;
 			// it is cleared after a successful write below.
@@ -269,8 +269,30 @@
 		return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
 	}
 
+	private static boolean isWebp(String extension) {
+		return "webp".equalsIgnoreCase(extension);
+	}
+
+	/** The MIME type of the format that compressFormat picks for the same extension. */
+	private static String mimeType(String extension) {
+		if (isJpeg(extension)) {
+			return "image/jpeg";
+		}
+		return isWebp(extension) ? "image/webp" : "image/png";
+	}
+
+	/** The format to encode in: JPEG or WebP when the extension asks for it, PNG for all others. */
+	@SuppressWarnings("deprecation")
 	private static Bitmap.CompressFormat compressFormat(String extension) {
-		return isJpeg(extension) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		if (isJpeg(extension)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (isWebp(extension)) {
+			// WEBP_LOSSLESS exists only from Android R on. WEBP works on every version, and at
+			// quality 100 it is lossless from Android Q on and lossy before.
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
